Rejecting a pending house-certification application currently goes through on a single tap: the reject button sends the "nopass" result straight to the server. Approving, by contrast, first asks the user to confirm. The two buttons sit in the same row, so a slip of the finger can turn an applicant down with no chance to back out, and the list gives no way to undo it. Rejection should ask for confirmation in the same way approval does, with a cancel option that sends nothing. Everything that happens after a confirmed rejection should stay as it is.

In the row binding, the approve button (tv_ok) opens a DialogIos with a question built from bean.relationInfo(). It has a "取消" left button that only dismisses, and a "确定" right button that calls requestApplyHouseState with "pass" and then dismisses. The reject button (tv_refuse) has no such step. Its click listener calls requestApplyHouseState(bean.applyId, "nopass", bean.applicantType, position) directly, and the comment above it says so: "Rejection sends "nopass" at once, with no confirm dialog."

The asymmetry works against the user. Approving is the action that adds someone to the user's house, and it is guarded. Rejecting is just as final from the applicant's side, because the request carries only applyId and result, and on success the row is reported through onRefuse. Yet it is one tap away, right next to the guarded button. The need is simply to put the same confirm step in front of rejection.

The approve listener already holds the whole dialog chain inline: create with the activity's support fragment manager, message, left, right, show. I could copy that chain into the reject listener and change the text and the result string. That would leave two twenty-line copies that differ in two values. I prefer to pull the chain into one private helper that takes the question text and a Runnable for the confirm action. Both buttons then call it, and the dialog's look and behaviour stay identical by construction. Runnable is from the standard library, so nothing new has to be imported. I keep the file's style of anonymous classes rather than lambdas, because every listener here is written that way.

The helper has to keep the exact ordering the approve path has today. Inside the right button's onClick, the action runs first and dismiss comes second. So the request is started and the dialog is dismissed before any response arrives, just as the existing comment describes. The left button only dismisses. The fragment manager still comes from mFragmentCommont.activity().getSupportFragmentManager(), the same call the current code makes, so where the dialog attaches does not change.

Take an applicant whose relationInfo() returns "家人". Today a tap on 拒绝 posts applyId plus result "nopass" at once. When that succeeds, onRefuse(position) is called and the "操作成功" toast appears. With the confirm step, the same tap shows "确认拒绝此用户作为家人添加到您房下的申请吗？" and nothing is posted yet. Tapping 确定 then produces exactly today's sequence: the "nopass" request, onRefuse(position), then the toast, with no onLoadData. Tapping 取消 closes the dialog, sends nothing, and leaves the row untouched. For approval of the same applicant, the message stays "确认将此用户作为家人添加到您房下吗？", and 确定 still leads to "pass", onAgree and the dosuccess dialog. The only difference there is that the dialog is now built by the shared helper.

I word the rejection question in the same pattern as the approval one and reuse relationInfo() for it. That way the user sees the same description of the applicant in both dialogs and knows which application they are turning down. I leave out bean.name. The approval message does not use it, and relationInfo() is already the text this row treats as the applicant's role.

requestApplyHouseState itself stays as it is. The server still receives the same two fields with the same "pass" and "nopass" values, and the success branches are untouched. That matters because the result string selects both the server action and the local callback, and neither should shift. The constructor also keeps its signature, so the fragment that builds the provider with itself as both arguments is unaffected.

Several comments become false and need mending. The comment over the two button listeners is rewritten: both actions now go through a confirm dialog, and only its right button sends the request. The rejection comment loses "with no confirm dialog" but keeps the fact that success shows a toast and skips onLoadData. The class header gets a phrase saying that each button sits behind its own confirm dialog. The field comment on mFragmentCommont says it supplies the fragment manager for "both dialogs". With a second confirm dialog that is no longer accurate, so it becomes "every dialog".

Some edge cases stay as they were. position and bean are still the values captured when the row was bound, since the Runnable closes over the same variables the listener did. Two quick taps on 拒绝 can now open two dialogs, just as two quick taps on 同意 already can. That is existing behaviour of the approve path, and I leave it alone rather than widen this change. If the request fails, nothing happens either way, because the listener overrides only onSuccess.

A test should pin down the new gate. A tap on tv_refuse must show a dialog and must not call requestApplyHouseState. 取消 must dismiss it with no request and no onRefuse. 确定 must send applyId with result "nopass" and, on success, call onRefuse with the bound position and show the toast. A matching test on tv_ok should confirm the approve flow is unchanged: the same message text, "pass" only after 确定, then onAgree before the success dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending house-certification application into a list row and lets the current user
  * approve or reject it. convert fills five label and value rows from the bean, makes the phone
- * value open the dialer, and wires the approve and reject buttons to requestApplyHouseState. That
+ * value open the dialer, and wires the approve and reject buttons, each behind its own confirm
+ * dialog, to requestApplyHouseState. That
  * method posts the applyId with "pass" or "nopass". On success it reports the row position to
  * ApplyCertifiedInterface. For an approval it also shows a dialog whose button makes the fragment
  * reload through onLoadData. The fragment and interface given to the constructor are shared by
@@ -38,7 +39,7 @@
 public class MineWuYeApplyCertifiedProvider extends ItemViewProvider<UserCenterApplyHouserBean> {
 
     /**
-     * Supplies the fragment manager for both dialogs, the resources for the phone colour, the
+     * Supplies the fragment manager for every dialog, the resources for the phone colour, the
      * activity for the permission and network requests, and onLoadData for the refresh after an
      * approval.
      */
@@ -80,6 +81,30 @@
                     @Override
                     public void onClick(BaseNiceDialog dialog, int what) {
                         mFragmentCommont.onLoadData();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a cancel and confirm dialog with the given question. Only the right button runs
+     * onConfirm, and the dialog is dismissed right after it, before any response to a request
+     * that onConfirm starts. The left button only dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogIos.create(mFragmentCommont.activity().getSupportFragmentManager())
+                .message(message)
+                .left("取消", new DialogIos.OnClickListener() {
+                    @Override
+                    public void onClick(BaseNiceDialog dialog, int what) {
+                        dialog.dismiss();
+                    }
+                })
+                .right("确定", new DialogIos.OnClickListener() {
+                    @Override
+                    public void onClick(BaseNiceDialog dialog, int what) {
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 })
@@ -151,37 +176,33 @@
         ViewTools.setText(tvCertifiedRoomValue, bean.getFullAddress());
 
 
-        // Approval goes through a confirm dialog and only its right button sends the request. The
-        // dialog is dismissed right after the request is started, before any response arrives.
-        // position is the value captured when this row was bound.
+        // Approval and rejection each go through a confirm dialog, and only its right button sends
+        // the request. The dialog is dismissed right after the request is started, before any
+        // response arrives. position is the value captured when this row was bound.
         ViewTools.setOnClickListener(holder.getTextView(R.id.tv_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogIos.create(mFragmentCommont.activity().getSupportFragmentManager())
-                        .message("确认将此用户作为" + bean.relationInfo() + "添加到您房下吗？")
-                        .left("取消", new DialogIos.OnClickListener() {
-                            @Override
-                            public void onClick(BaseNiceDialog dialog, int what) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .right("确定", new DialogIos.OnClickListener() {
-                            @Override
-                            public void onClick(BaseNiceDialog dialog, int what) {
-                                requestApplyHouseState(bean.applyId, "pass", bean.applicantType, position);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        });
-
-        // Rejection sends "nopass" at once, with no confirm dialog. Its success shows a toast
-        // rather than a dialog and does not trigger onLoadData.
+                showConfirmDialog("确认将此用户作为" + bean.relationInfo() + "添加到您房下吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestApplyHouseState(bean.applyId, "pass", bean.applicantType, position);
+                    }
+                });
+            }
+        });
+
+        // Rejection asks first as well, so a stray tap beside the approve button cannot turn the
+        // application down on its own. Its success shows a toast rather than a dialog and does not
+        // trigger onLoadData.
         ViewTools.setOnClickListener(holder.getTextView(R.id.tv_refuse), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestApplyHouseState(bean.applyId, "nopass", bean.applicantType, position);
+                showConfirmDialog("确认拒绝此用户作为" + bean.relationInfo() + "添加到您房下的申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestApplyHouseState(bean.applyId, "nopass", bean.applicantType, position);
+                    }
+                });
             }
         });
 
